The gallery-save test proves only one thing about the saved file: it decodes to a width of 4. The served picture is a 4 x 4 square and the height is never looked at. So a save that cropped the picture, squared it off or swapped its sides could still pass. The test should also cover a picture that is not square and check both sides of what lands in the gallery. Pictures in the preview are rarely square. The shared download-and-scan steps should be reusable, so a further case does not need another copy of the server and polling code.

Today `savedPictureReachesTheGallery` does everything in one method. It writes a 4 x 4 black PNG with ImageIO and serves it from a local `HttpServer` on a system-chosen port. It grants WRITE_EXTERNAL_STORAGE and builds an `ImageBrowserModule` from the `ViewHost`'s React context. Then it calls `save` with the URL and polls the main looper until a toast appears. It asserts the toast reads "保存成功", takes the last broadcast, checks that it is ACTION_MEDIA_SCANNER_SCAN_FILE, and decodes the file named by its data URI. The only check on the file itself is `assertEquals(4, saved.getWidth())`.

That final check is weak in two ways. The picture is square, so width and height are the same number and a transposed copy cannot be told apart. The height is also never asserted. A saved file that kept four columns but only one row would pass. The comment at the top of the file claims the decode shows the bytes "were stored intact", and a single dimension of a square image does not support that claim well.

I want a second case with a non-square picture and both dimensions checked, plus a height check in the existing case. Copying the whole body into a second test would double the server setup, the permission grant and the 100-pass polling loop. Those are exactly the parts most likely to change together. So I am splitting the method along the seam the code already has. One helper, `serve(width, height)`, builds the PNG, starts the server and returns the URL. The other, `saveAndDecode(url)`, runs the module, waits for the toast, checks the toast text and the scan intent, and returns the decoded `Bitmap`. Each test then only picks a size and asserts on the result.

I considered parameterising the existing test over sizes instead. That would mean a different runner or a Robolectric parameterised setup, which changes how the class runs. Two plain `@Test` methods keep the current `RobolectricTestRunner` and `@GraphicsMode` untouched. I also considered comparing the saved file byte for byte with the served PNG. The module might re-encode the picture, so decoding and checking the shape is the safer, behaviour-level assertion. It also matches what the test already does.

The existing assertions all stay. The toast text, the last-broadcast action and the decode of the scanned path now sit in `saveAndDecode`, so both tests run them. The width check stays in the original test and gains a height check. Storing the server in the `server` field inside `serve` matters because the `@After stop()` still calls `server.stop(0)`. Both tests set it, so the teardown still finds a started server. Each test gets a fresh `ViewHost` and module. Robolectric resets the application between tests, so `ShadowToast.getLatestToast()` starts at null in each one and the polling loop still waits for its own toast. The `/p.png` context and the 127.0.0.1 binding are unchanged.

Here are the values. Under the present lines, serving 4 x 4 and getting back a file decoded as 4 wide by 1 high passes, because only `getWidth()` is compared with 4. A 4 x 4 saved as 4 x 4 also passes, so the test cannot separate the two. Under the new lines the first test compares both sides with 4, and the 4 x 1 file fails on height. In the second test a 6 x 3 picture must decode as width 6 and height 3. A copy saved with swapped sides decodes as 3 x 6 and fails on the width, 3 against 6.

The mechanics stay the same. `serve` throws `Exception` because `ImageIO.write` and `HttpServer.create` throw `IOException`. `saveAndDecode` keeps `throws Exception` for the `Thread.sleep` in the polling loop. No new imports are needed, because ImageIO, BufferedImage, Bitmap and BitmapFactory are already imported. The comment about the 4 x 4 PNG moves to the first test and now says its size rather than its width is checked. The comment above the scan intent no longer mentions a width of 4, since the helper returns the bitmap and each caller states what size it expects.

What the tests pin down is that the gallery copy of a downloaded picture decodes to exactly the served dimensions, for a square and for a wide picture. They also still pin down the success toast and the media-scanner request that names the saved file.

@@ -49,9 +49,24 @@
 
     @Test
     public void savedPictureReachesTheGallery() throws Exception {
+        // A 4 x 4 black PNG; its size is what the final asserts check in the saved file.
+        Bitmap saved = saveAndDecode(serve(4, 4));
+        assertEquals(4, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+    }
+
+    @Test
+    public void savedPictureKeepsItsShape() throws Exception {
+        // A 6 x 3 picture: a saved copy that swapped, cropped or squared its sides would fail here.
+        Bitmap saved = saveAndDecode(serve(6, 3));
+        assertEquals(6, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+    }
+
+    /** Starts the server with a black PNG of the given size and returns the URL it is served at. */
+    private String serve(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 x 4 black PNG; its width is what the final assert checks in the saved file.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] picture = png.toByteArray();
         // Port 0 lets the system pick a free port; the URL below reads it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,12 +77,17 @@
             }
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+    }
+
+    /** Saves url through the module, waits for its toast and decodes the file named by the scan request. */
+    private Bitmap saveAndDecode(String url) throws Exception {
         ViewHost js = new ViewHost();
         // Grants the storage permission, so the save is not turned away for lack of it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageBrowserModule module = new ImageBrowserModule((ReactApplicationContext) js.host.getCurrentReactContext());
 
-        module.save("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
+        module.save(url);
         // Polls at most 100 times at 50 ms, about 5 s. The download runs off the main thread and
         // the toast is posted to the main looper, so the looper is idled on every pass.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
@@ -76,11 +96,10 @@
         }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The scan request is the last broadcast sent. Its data URI gives the saved path, and
-        // decoding a width of 4 shows the file holds the served picture.
+        // The scan request is the last broadcast sent. Its data URI gives the saved path; the
+        // callers check that the decoded file has the size of the served picture.
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(scan.getDataString()).getPath());
-        assertEquals(4, saved.getWidth());
+        return BitmapFactory.decodeFile(Uri.parse(scan.getDataString()).getPath());
     }
 }
